Looking up the right answer for a shown question parses packs.json from disk once to list the packs, and then again for every pack it tries. One lookup should read the file once, while both lookup forms keep their current results and errors.

Today right(content) calls packs() to get the key iterator and then, for every key, calls right(pack, content). That method calls packs() again, which reads and parses the whole of stubs/gameserver/data/packs.json. A lookup that ends up in the third pack therefore parses the file four times. An unknown question parses it once plus once per pack before reaching the AssertionError. The single-pack form also calls qs.getJSONArray(i) twice for a matching question, once for the text and once for the option. None of this changes the answer, but it hides what the lookup does: it reads the packs, then scans them.

I want one private helper that takes an already-parsed packs object, a pack id and the content, and holds the try/catch and the scan. right(content) reads packs() once, iterates its keys and passes the same object to the helper. right(pack, content) becomes a one-line call to the helper with a fresh packs(). I am not adding any state between calls. The header comment promises that packs.json is reread on every lookup, and that stays true: each public call still reads the file exactly once. The header line that says right(content) works through right(pack, content) becomes inaccurate, so I will reword it.

Behaviour has to stay the same for callers. For p3 and content ending in a question text stored there, right("p3", content) still returns item 5 of that question. It still returns 0 when nothing matches. A missing pack id still surfaces as a RuntimeException wrapping the JSON error, because the same catch now sits in the helper. right(content) still keeps the first pack, in key order, whose result is greater than 0. It iterates the keys of the same object it scans, which before came from two separate parses of identical text, so the order does not change. With content that matches no question it still throws AssertionError("unknown question " + content).

A check would assert that right("p2", text) and right(text) agree for a p2 question, and that an unknown text still raises the AssertionError. The existing PK tests already use both forms.

@@ -1,6 +1,7 @@
 /*
  * Helpers the PK tests share, built on AppDriver and the test server. right(content) finds the
- * shown question's right option by trying every pack in packs.json through right(pack, content).
+ * shown question's right option by trying every pack of a single reading of packs.json, the same
+ * scan right(pack, content) runs on one pack.
  * shownRight and answerRight use that lookup to play questions as they appear. serverPk reads the
  * server's stored PK records through reflection. server calls a server action over HTTP as any
  * player. packs.json is reread from the working directory on every lookup, so the tests must run
@@ -31,8 +32,9 @@
 	static int right(String content) {
 		// The first pack holding a matching question wins, so a question text that appears in two
 		// packs resolves to whichever pack is met first.
-		for (Iterator<String> it = packs().keys(); it.hasNext(); ) {
-			int r = right(it.next(), content);
+		JSONObject packs = packs();
+		for (Iterator<String> it = packs.keys(); it.hasNext(); ) {
+			int r = right(packs, it.next(), content);
 			if (r > 0) return r;
 		}
 		throw new AssertionError("unknown question " + content);
@@ -40,12 +42,19 @@
 
 	/** The right option of that question in this pack, or 0 when the pack has no such question. */
 	static int right(String pack, String content) {
+		return right(packs(), pack, content);
+	}
+
+	/** The same lookup on packs already read, so one lookup reads packs.json once. */
+	private static int right(JSONObject packs, String pack, String content) {
 		try {
 			// Each question is an array whose item 0 is its text and item 5 its right option; the
 			// shown content only has to end with that text.
-			JSONArray qs = packs().getJSONObject(pack).getJSONArray("qs");
-			for (int i = 0; i < qs.length(); i++)
-				if (content.endsWith(qs.getJSONArray(i).getString(0))) return qs.getJSONArray(i).getInt(5);
+			JSONArray qs = packs.getJSONObject(pack).getJSONArray("qs");
+			for (int i = 0; i < qs.length(); i++) {
+				JSONArray q = qs.getJSONArray(i);
+				if (content.endsWith(q.getString(0))) return q.getInt(5);
+			}
 			// 0 is never a valid option, which is what lets right(content) use r > 0 to move on to
 			// the next pack.
 			return 0;
